A session is given its highest LBA, block length and average throughput, and it has places for the last LBA moved, the last LBA verified and an estimated time to completion. Those last values can be neither supplied nor read, so the estimate stays at its initial value forever.

A session should accept and report how far the move and the verify have got, give each as a percentage of the LUN, and say how long the move still needs, in seconds and as short readable text. When the inputs do not allow an answer, that must be recognisable rather than a misleading number. Existing callers must see no difference.

The session already holds nearly everything needed to answer the question an operator asks of a long copy: how far is it, and when does it end. It has _lastLbaMoved, _lastLbaVerified, _avgMbPerSec, _maxLba and _blkLen, and next to them estimatedTimeToCompletion, which starts as null, and estimatedTimeSeconds, which starts as -1. The shape of the feature is there, but the feature is not.

The gap is at both ends. The two last-LBA fields have no setter, so they stay at 0 whatever the array does. The setters for throughput, block length and highest LBA only store their argument, so nothing ever moves the two estimate fields off null and -1, and no getter hands them out anyway. A caller who wants an estimate has to redo the arithmetic outside, without the one input that changes during the run.

I keep the calculation inside the session, because all its inputs are here and the fields for the result are too. The session gets accessors for the two positions, a percentage for each, and getters for the estimate. The four setters that feed the estimate, for the highest LBA, the block length, the throughput and the last LBA moved, each call updateEstimate, so the order in which a caller fills the session does not matter.

The alternative is to compute the estimate in the getters and leave the two fields unused. That is slightly less code in the setters, but the class is Serializable and already carries the result fields, so filling them is the more natural reading of the design. It also means seconds and text are always set together and cannot disagree. No instance field is introduced and serialVersionUID stays at 1, so the serialized form keeps its shape. One consequence is that a session serialized by a peer without this logic arrives with -1 and null, which reads correctly as unknown.

Another tempting source is the other group of values, with percentComplete, speed and lunSize. I know that the status table row reads exactly those, and that the server facade builds its sessions through the constructor that fills them. But nothing in the names fixes the unit of lunSize or speed, and guessing there would put a wrong time in front of a user. The LBA group at least says what it counts. Sessions filled only through that constructor therefore report an unknown estimate until the LBA setters are called, and what they return today does not change.

One unit still has to be assumed. The throughput is called Mb in the field and parameter names, which could mean megabits. I read it as megabytes of 1024 * 1024 bytes, since that is probably what a storage tool reports, and I say so in the setter's comment so that a caller can convert. Whoever supplies the value should have this checked, because a misreading would be wrong by a factor of about eight.

A concrete case: highest LBA 209715200, block length 512, throughput 50, last LBA moved 104857600. Under the present lines the first three can be set, the fourth cannot, and the estimate stays at -1 and null. Under the new lines 104857600 blocks are left, which is 53687091200 bytes or 51200 MB. At 50 MB per second that is 1024 seconds, and the text is "17m 4s". The moved percentage is 50.

With throughput 60 the same session needs 853 and a third seconds. I round up, giving 854 seconds and "14m 14s", because an estimate that reaches zero while blocks remain is worse than one that is a second long. The division happens in two steps, first to megabytes and then to seconds, both rounding up. For positive whole numbers this gives the same result as a single rounded-up division, and it avoids multiplying the throughput by BYTES_PER_MB, which could overflow for an absurd rate.

The other product, blocks left times block length, is safe. The position is clamped to between 0 and _maxLba, so the blocks left never exceed the largest int, and the block length is an int as well. Their product fits in a long. The percentage multiplies a clamped position by 100, which fits just as easily.

Unknown needs care because 0 is both the default of every input and a meaningful answer. If _maxLba is 0 or negative there is no scale, so both percentages and the seconds are -1 and the text is null. A negative value could come from a very large LUN whose last block does not fit in a signed int, and I would rather give no estimate there than reinterpret the number silently. If the move has reached _maxLba, the remaining time is 0 whatever the throughput says, since a finished copy may well show a rate of 0. Only when blocks are left do the block length and throughput have to be positive.

That rule also covers a stalled session sensibly. If throughput drops to 0 halfway, the estimate goes back to -1 and null instead of keeping the last good figure. A position beyond the limit counts as finished and a negative one as not started, but the position getters still return exactly what was set, so clamping does not hide bad input from anyone who wants to see it.

The estimate covers the move only. Verification has its own position, and I expose it with its percentage, but I leave it out of the time. Whether a verify runs alongside the move or after it probably depends on the verify status, whose codes have no names here, and adding a second pass on a guess would double some estimates for no reason. The percentages round down, so 100 appears only once the last LBA is really reached.

For the text I use the two largest units: days with hours, hours with minutes, minutes with seconds, or seconds alone. An estimate of several days gains nothing from seconds. The text is null while the time is unknown, matching the initial value of the field, so a user interface can choose its own wording for that case. The named constant UNKNOWN carries the -1 for the numeric getters, which is the value the seconds field already starts with.

Tests should pin down the 1024 second example with each order of the four setters, the rounding at 60 MB per second, and the text at 59, 60, 3600 and 86400 seconds, which should be "59s", "1m 0s", "1h 0m" and "1d 0h". They should also cover a fresh session, a finished move with zero throughput, a throughput that falls to 0 partway, and positions outside the range. One more check should confirm that setting the verified position moves its percentage and leaves the time estimate alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one session in two groups of fields. One group, set through setters after
  * the no-argument constructor, links the session to its new and existing targets, ports and host,
- * and tracks progress, verify status, LBA limits, block length and throughput. The other group,
+ * and tracks progress, verify status, LBA limits, block length and throughput; the moved and
+ * verified percentages and the time estimate are derived from these. The other group,
  * VSAN, session id, target and VI port WWNs, LUN id and size, percent complete, speed, status and
  * algorithm, is filled only by the ten-argument constructor and has getters but no setters.
  * getStatus and getStatusString read the status byte from that second group.
@@ -20,6 +21,14 @@
  */
 public class SESession implements Serializable {
     static final long serialVersionUID = 1L;
+    /**
+     * Reported for a percentage or a time that cannot be worked out from the values set so far.
+     */
+    public static final int UNKNOWN = -1;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
     private long _id;
     private int _status;
     private byte _progress;
@@ -34,13 +43,20 @@
     private EndPortBase _host;
     private int _onSSM;
     private int _verifyStatus;
+    /**
+     * Positions reached by the move and by the verify, on the scale that ends at _maxLba.
+     */
     private long _lastLbaMoved;
     private long _lastLbaVerified;
     private long _avgMbPerSec;
     private int _maxLba;
     private int _blkLen;
+    /**
+     * Both estimate fields are written together by updateEstimate, which runs whenever one of
+     * the values they depend on is set.
+     */
     private String estimatedTimeToCompletion = null;
-    private long estimatedTimeSeconds = -1;
+    private long estimatedTimeSeconds = UNKNOWN;
 
     private int vsanId;
     private long sessionId;
@@ -80,7 +96,8 @@
     
     /**
      * Leaves every constructor-only field at its default, so a session built here reports status
-     * 0, shown as "initalizing", with null WWNs and a null algorithm.
+     * 0, shown as "initalizing", with null WWNs and a null algorithm. The percentages by LBA and
+     * the time estimate are unknown until the highest LBA is set.
      */
     public SESession( ) {
         
@@ -249,35 +266,112 @@
 
     /**
      * @param avgMbPerSec
-     *            The avgMbPerSec to set.
+     *            The avgMbPerSec to set. The time estimate reads it as megabytes of 1024 * 1024
+     *            bytes; with 0 or less there is no estimate while blocks are left to move.
      */
     public void setAvgMbPerSec(long avgMbPerSec) {
         _avgMbPerSec = avgMbPerSec;
+        updateEstimate();
     }
 
     public int getBlkLen() {
         return _blkLen;
     }
 
+    /**
+     * @param i
+     *            The length of one block in bytes.
+     */
     public void setBlkLen(int i) {
         _blkLen = i;
+        updateEstimate();
     }
 
     public int getMaxLba() {
         return _maxLba;
     }
 
+    /**
+     * @param i
+     *            The highest LBA of the LUN. With 0 or less, the percentages and the time
+     *            estimate are unknown.
+     */
     public void setMaxLba(int i) {
         _maxLba = i;
-    }
-
-    
+        updateEstimate();
+    }
+
+    
+    /**
+     * @return Returns the last LBA moved, exactly as it was set.
+     */
+    public long getLastLbaMoved() {
+        return _lastLbaMoved;
+    }
+
+    /**
+     * @param lastLbaMoved
+     *            The lastLbaMoved to set.
+     */
+    public void setLastLbaMoved(long lastLbaMoved) {
+        _lastLbaMoved = lastLbaMoved;
+        updateEstimate();
+    }
+
+    /**
+     * @return Returns the last LBA verified, exactly as it was set.
+     */
+    public long getLastLbaVerified() {
+        return _lastLbaVerified;
+    }
+
+    /**
+     * @param lastLbaVerified
+     *            The lastLbaVerified to set. It does not affect the time estimate, which covers
+     *            the move only.
+     */
+    public void setLastLbaVerified(long lastLbaVerified) {
+        _lastLbaVerified = lastLbaVerified;
+    }
+
+    /**
+     * @return Returns how much of the LUN has been moved, from 0 to 100 and rounded down, or
+     *         UNKNOWN if the highest LBA is not set.
+     */
+    public int getMovedPercent() {
+        return percentOfMaxLba(_lastLbaMoved);
+    }
+
+    /**
+     * @return Returns how much of the LUN has been verified, from 0 to 100 and rounded down, or
+     *         UNKNOWN if the highest LBA is not set.
+     */
+    public int getVerifiedPercent() {
+        return percentOfMaxLba(_lastLbaVerified);
+    }
+
     public int getVerifyStatus() {
         return _verifyStatus;
     }
 
     public void setVerifyStatus(int verifyStatus) {
         this._verifyStatus = verifyStatus;
+    }
+
+    /**
+     * @return Returns the seconds the move still needs at the average throughput, rounded up, 0
+     *         once the highest LBA is reached, or UNKNOWN if there is no estimate.
+     */
+    public long getEstimatedTimeSeconds() {
+        return estimatedTimeSeconds;
+    }
+
+    /**
+     * @return Returns the time the move still needs in its two largest units, such as "17m 4s",
+     *         or null if there is no estimate.
+     */
+    public String getEstimatedTimeToCompletion() {
+        return estimatedTimeToCompletion;
     }
 
     public String getAlgorithm(){
@@ -327,4 +421,62 @@
 
     
     
+    private void updateEstimate() {
+        estimatedTimeSeconds = computeSecondsLeft();
+        if (estimatedTimeSeconds == UNKNOWN) {
+            estimatedTimeToCompletion = null;
+        } else {
+            estimatedTimeToCompletion = formatDuration(estimatedTimeSeconds);
+        }
+    }
+
+    private long computeSecondsLeft() {
+        if (_maxLba <= 0) {
+            return UNKNOWN;
+        }
+        long blocksLeft = _maxLba - clampLba(_lastLbaMoved);
+        if (blocksLeft == 0) {
+            // A finished move needs no time, even if its throughput has dropped to 0.
+            return 0;
+        }
+        if (_blkLen <= 0 || _avgMbPerSec <= 0) {
+            return UNKNOWN;
+        }
+        long mbLeft = divideRoundingUp(blocksLeft * _blkLen, BYTES_PER_MB);
+        return divideRoundingUp(mbLeft, _avgMbPerSec);
+    }
+
+    private int percentOfMaxLba(long lba) {
+        if (_maxLba <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (clampLba(lba) * 100 / _maxLba);
+    }
+
+    /**
+     * Limits a position to the range from 0 to _maxLba, which callers have checked is positive.
+     */
+    private long clampLba(long lba) {
+        return Math.max(0L, Math.min(lba, _maxLba));
+    }
+
+    private static long divideRoundingUp(long value, long divisor) {
+        long quotient = value / divisor;
+        return value % divisor == 0 ? quotient : quotient + 1;
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= SECONDS_PER_DAY) {
+            return seconds / SECONDS_PER_DAY + "d "
+                    + seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR + "h";
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_HOUR + "h "
+                    + seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE + "m";
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return seconds / SECONDS_PER_MINUTE + "m " + seconds % SECONDS_PER_MINUTE + "s";
+        }
+        return seconds + "s";
+    }
 } // End of SESession
